When the two-page pager is rebuilt, for example after a rotation or when its screen is recreated, both pages come back as if newly opened. The nested tabbed pager on the first page is back on its first tab, and the list on the second page is back at the top. Users lose their place for no visible reason.

Each page should return with the tab and list position it had, both when a page view is removed and built again and when the surrounding screen is saved and restored. Creating the adapter must stay as it is today.

The adapter hands the pager two pages built from scratch: page 0 holds a nested ViewPager with a tab strip, page 1 a RecyclerView. Both are views with a position the user cares about. instantiateItem picks a builder by position and returns the fresh view, and destroyItem simply removes the view from the container. Nothing is read from the page on its way out and nothing is given to it on its way in, so every rebuilt page starts at its defaults.

One might expect the platform to cover this, since views with ids save their own state. It does save it, but it cannot give it back here. When a screen is recreated, the hierarchy state is handed out to the children that exist at that moment, and a ViewPager normally builds its pages later, during measurement. By the time instantiateItem runs, the restore pass is over. PagerAdapter offers saveState and restoreState for exactly this gap, and this class overrides neither, so the pager stores nothing on its behalf.

The remedy belongs in the adapter, because it is the only party that knows when a page view is born and when it goes. I keep two small maps by position: the pages currently attached, and the last known view state of each page. A page's state is captured just before its view is removed, and applied right after a new view for that position is built. For recreation of the whole screen, saveState captures the attached pages and packs everything into a Bundle, and restoreState unpacks it.

I considered remembering just the nested pager's current item and the list's scroll offset as numbers. That needs a field and a special case per page, and a third kind of page would need another. View.saveHierarchyState and restoreHierarchyState already know how a ViewPager stores its current item and how a RecyclerView stores its layout position, so the adapter can treat both pages alike. Raising the pager's offscreen limit is no answer either: it only affects which views stay alive while the pager itself lives, and says nothing about a rebuilt one.

Take a user who is on page 0 with the third tab open, nested position 2, and rotates the device. Under the present code the pager gets null from the inherited saveState, the new adapter builds page 0, and the nested pager sits at position 0. Under the new code saveState stores page 0's hierarchy under the key fc_page_state_0, including the nested pager's position 2. The new adapter receives it in restoreState, and once instantiateItem has built page 0 it applies it, so the nested pager goes to position 2 and the attached tab strip should follow through its page listener.

The second page works the same way. If its list is scrolled so that row 30 is at the top and the page view is destroyed and built again by the same adapter, today the list opens at row 0. With the change, destroyItem records the list's layout state under position 1 and the next instantiateItem gives it to the new list before its first layout, so it opens at row 30, provided the list still has that many rows at that point. If the rows arrive later, the outcome depends on the list's own handling of pending state, which still has to be checked.

The states are kept per page and not in one shared container. Hierarchy state is keyed by view id, so two pages that happened to use the same id for different kinds of view would overwrite each other, and a view given another class's state can throw. Separate containers rule that out between pages. The method depends on the nested pager and the list having ids, which they probably do, since a builder needs some way to find them.

A page that is not attached when the pager saves must not lose what was recorded earlier. That is why saveState refreshes only the attached pages and then writes out every recorded state, including one that was restored and never used because its page had not yet been built. A position with no recorded state is left alone, so a first launch behaves as it does now. The null check in instantiateItem covers a position that matches no branch; such a call still returns null and records nothing.

The Bundle needs the class loader the pager passes in, because the saved states of androidx views are not framework classes and may have to be read back from a parcel after process death. restoreState sets it before reading anything. It also ignores a state that is not a Bundle, which includes null, so an older saved screen without this data restores harmlessly to the defaults.

Callers have nothing to do. FengChaoFragment creates the adapter with new FCViewPagerAdapter(getActivity()), and the constructor is untouched. The outer pager does the saving and restoring itself, as long as it has an id, which is worth confirming in its layout. One limit remains: the content inside each nested tab is built by the nested adapter after the restore, so the scroll positions of lists inside those tabs are not covered. That would be the nested adapter's job.

A test should pin three things. Building page 0, moving the nested pager to position 2, destroying the page and building it again must give a nested pager at 2. Passing the result of saveState to restoreState on a second adapter must give the same, ideally after a trip through a Parcel to exercise the class loader. And saving an adapter that has been restored but has built no page must still carry the restored states forward. The header comment also needs to mention this duty, since it now describes only half of what destroyItem does.

@@ -3,12 +3,18 @@
  * MDSJPagerAdapter, page 1 a RecyclerView backed by MfblRecyclerAdapter. Each page view is
  * inflated, added to the container and returned as its own key, so isViewFromObject is plain
  * identity and destroyItem removes that same view.
+ *
+ * The view state of each page (selected tab, list position) is recorded when the page is destroyed
+ * or the pager is saved, and given back when a view for that position is built again.
  */
 package adapter_;
 
 import activity_.FengXiangFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,15 @@
 
 public class FCViewPagerAdapter extends PagerAdapter {
 
+    private static final String PAGE_STATE_KEY = "fc_page_state_";
+
     private TabLayout mdsj_tab;
     private Context context;
+    // Page views currently held by the pager, by position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    // Last recorded view state of each page, by position. Kept apart per page because the inner
+    // arrays are keyed by view id.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     public FCViewPagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,10 @@
             v = initMelteLixShiJie(container, position);
         } else if (position == 1) {
             v = initMiFengBuLuo(container, position);
+        }
+        if (v != null) {
+            attachedPages.put(position, v);
+            applyPageState(position, v);
         }
         return v;
     }
@@ -84,7 +101,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        capturePageState(position, page);
+        attachedPages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -96,4 +116,46 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Only attached pages can have changed; the others keep the state recorded earlier.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            capturePageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + i);
+            if (pageState != null) {
+                pageStates.put(i, pageState);
+            }
+        }
+    }
+
+    private void capturePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    private void applyPageState(int position, View page) {
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
+    }
 }
